The offline cache tests barely cover downloads that fail. A 404 is only checked by calling the downloader directly, and the only failure run through the service is an HTML page. Nothing shows that a server error through the service leaves the record in error with no file and no autoplay, and lets the service leave the foreground. Nothing checks that the saved index keeps the failure without marking it cached, or that asking again for a failed URI really fetches it again. Add tests for these cases, including a server that fails once and then answers.

The suite drives the service against a local HTTP server whose handler knows three kinds of path. /missing.mp3 answers 404 with no body. /page.mp3 answers with an HTML page. /big.mp3 is sent in two halves so that a cancel can land mid-transfer. Every other path answers with the fixed 50,000-byte song. The failure cases built on these are thin. downloader_refusesErrorStatus calls Downloader.download on /missing.mp3 directly and checks the "HTTP 404" message and that neither the file nor its .part file remains. htmlAnswer_isRefused is the only test where a failed download passes through FileDownloader and the service. It checks the ERROR status, the missing file and the ERROR broadcast's extras.

That leaves several things unchecked, and they matter to someone using the cache offline. The first is an HTTP error status reached through the service rather than through the bare downloader. The second is whether a failed download still lets the service leave the foreground, which the existing alreadyCached test shows is the expected outcome once a downloader finishes successfully. The third is whether the failure reaches the saved index as a record that is not cached. The fourth is whether a URI whose download failed can be downloaded again. A bug in that last case could be very visible: the record might sit in ERROR forever, or the service might wrongly answer ALREADY_IN_CACHE.

To test a retry I need a server that fails first and succeeds later. The existing paths are fixed: /missing.mp3 always fails and /song.mp3 always succeeds. I add a /flaky.mp3 path whose first request gets a 503 with no body. Every later request falls through to the normal branch and gets the song as audio/mpeg. A 503 suits this because a transient server error is exactly the case where a retry is expected to work. It also differs from the 404 already used, so the error message test checks a second status code.

The handler has to know how many times a path was asked for. The file already records each request's Accept header in acceptHeaders, a plain list filled on the server thread. I add a parallel list of request paths, filled at the same point, plus a helper that counts how often a path appears. The helper follows the shape of the existing count(), which counts local broadcasts by action. The handler uses it to spot the first /flaky.mp3 request, and the tests use it to assert how many requests reached the server. I considered a dedicated counter for the one path. But the general list serves both the handler and the checks, and it matches how acceptHeaders is kept. The flaky check sits before the /missing.mp3 check and returns after closing the exchange, just as the 404 branch does. The request paths are recorded before either branch, so the count for /flaky.mp3 is already 1 when the first request is judged.

For a request to /flaky.mp3, the handler today falls through to the song branch on every call, so both a first and a second download would get 50,000 bytes of audio/mpeg. After the change, the first call gets a 503 with a length of -1 and no body, and the second gets the song. requests("/flaky.mp3") then reads 2. For /song.mp3 nothing changes: the path is recorded, the flaky branch does not match, and the song is served as before.

The first new test drives /missing.mp3 through the service. The DOWNLOAD intent carries AUTOPLAY and the test.PLAY PendingIntent, as the first test in the file sends them. After FileDownloader runs, the record must be ERROR and not cached. The path taken before the download must not exist, and neither may its .part file. No DOWNLOADED broadcast may have arrived. The ERROR broadcast must name the URI under extra.FILE, and its message must contain "HTTP 404". The autoplay intent must not have been sent, and the service must have left the foreground. I check containment rather than a prefix because the broadcast message is probably built from the downloader's exception and may be wrapped, while the direct test already pins the prefix.

The second new test follows the same failure into storage. The download fails, then AudioCacheSaver runs, since the first two tests already run it after their downloaders. The test loads the written index through AudioCacheMap, as the other tests do, and expects the URI present with status ERROR and isCached false. A fresh service that reloads the index, after the name is registered as null again, must also see the record as not cached. This pins down that an error never turns into a cached entry on the way to disk. Such a mistake would leave a screen offering a file that does not exist.

The third new test is the retry. /flaky.mp3 is downloaded once and must end in ERROR, with a message containing "HTTP 503". Then the saver runs, and a second DOWNLOAD command is sent for the same URI. The record must turn QUEUED at once, the same check the first test makes on a fresh download. No ALREADY_IN_CACHE may be broadcast. After the second FileDownloader run, the record must be DOWNLOADED and cached. The saved bytes must equal the song, and the server must have seen exactly two requests for the path. That count shows the retry really went out to the network rather than being satisfied some other way.

I also add a downloader-level test next to the existing 404 one, because the retry depends on what the downloader leaves behind. The first call to /flaky.mp3 must throw an IOException whose message starts with "HTTP 503", and must leave neither the target nor its .part file. A second call with the same target must then write exactly the song and leave no .part file. This pins down that a failed attempt leaves no stale partial file to confuse the next one. If the service-level retry ever breaks, this test shows whether the downloader or the service is at fault.

Test order and shared state need thought. Each test builds its own server in setUp and gets its own request list, because the fields belong to the test instance. So the first /flaky.mp3 request in every test is the failing one, whatever ran before. The service-level tests consume every started service in order with runNext. runNext asserts the class name, so if the service ever stopped starting the saver after a failure, the retry test would say so plainly instead of hanging or passing by accident.

Some edges stay as they are on purpose. The 404 branch is unchanged, so downloader_refusesErrorStatus keeps its exact meaning. The song and page branches are unchanged, and the Accept header list is still filled for every request, so acceptHeaders.get(0) in the first test still sees the download's header. I do not change any existing assertion. Since the class-level description says what the suite covers, I extend it to mention failed downloads and the retry.

One assumption deserves care: that the service starts AudioCacheSaver after a failed download just as after a successful one. The existing comment says the index is saved once the last download is done, which probably covers any finished downloader. The tests assert it through runNext rather than assume it silently. The same goes for the foreground. The alreadyCached test shows the foreground ending once a downloader finishes, and the new test checks that a failure ends it too.

@@ -57,7 +57,8 @@
 /**
  * The offline cache jobs through AudioCacheService's own intents and binder methods, with
  * FileDownloader and the cache index services run as the system would run the intents the code
- * starts, against a local HTTP server.
+ * starts, against a local HTTP server. Failed downloads are followed through the service too: the
+ * error status, broadcast and saved record, and a later retry of the same URI that succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -91,6 +92,10 @@
      * The Accept header of each request the server handles, in order.
      */
     private final List<String> acceptHeaders = new ArrayList<>();
+    /**
+     * The path of each request the server handles, in order; requests() counts them.
+     */
+    private final List<String> requestedPaths = new ArrayList<>();
     /**
      * Each service controller a test created, destroyed in tearDown.
      */
@@ -145,6 +150,14 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
+        requestedPaths.add(path);
+        if (path.equals("/flaky.mp3") && requests("/flaky.mp3") == 1) {
+            // The first request for /flaky.mp3 fails with a 503 and no body; later ones get the
+            // song like any other path.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            return;
+        }
         if (path.equals("/missing.mp3")) {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -260,6 +273,16 @@
         return count;
     }
 
+    /** How many requests the server has handled for that path. */
+    private int requests(String path) {
+        int count = 0;
+        for (String requested : requestedPaths) {
+            if (path.equals(requested))
+                count++;
+        }
+        return count;
+    }
+
     /** Lets AsyncTasks finish and deliver on the main thread until result was broadcast. */
     private void awaitReceived(String result) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, before the assertion below fails.
@@ -457,6 +480,50 @@
     }
 
     @Test
+    public void missingFile_isErrorThroughServiceAndLeavesForeground() {
+        AudioCacheService service = newService(SHARED);
+        String uri = url("/missing.mp3");
+        service.onStartCommand(command("DOWNLOAD", uri)
+                .putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", playIntent()), 0, 2);
+        // The path is taken before downloading, because nothing may be left there.
+        String path = service.getCachedPath(uri);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        runNext(FileDownloader.class);
+
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.getCacheItem(uri).cached);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertNull(receivedLast("DOWNLOADED"));
+        assertEquals(uri, receivedLast("ERROR").getStringExtra(P + "extra.FILE"));
+        assertTrue(receivedLast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("HTTP 404"));
+        assertFalse("autoplay intent sent for a failed download", sent("test.PLAY"));
+        // A failed download ends the foreground just as a finished one does.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownload_isSavedAsErrorAndNotCached() throws Exception {
+        AudioCacheService service = newService(SHARED);
+        String uri = url("/missing.mp3");
+        service.download(uri);
+        runNext(FileDownloader.class);
+        runNext(AudioCacheSaver.class);
+
+        AudioCacheMap written = new AudioCacheMap(4, null);
+        written.load(app.getFileStreamPath(SHARED));
+        assertTrue(written.hasItem(uri));
+        assertFalse(written.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.ERROR, written.getStatus(uri));
+        // A new service reading the index back must not take the failed record for a cached one.
+        AudioCacheService.registerCache(SHARED, null);
+        AudioCacheService reloaded = newService(SHARED);
+        assertTrue(reloaded.hasItem(uri));
+        assertFalse(reloaded.getCacheItem(uri).cached);
+    }
+
+    @Test
     public void downloader_refusesErrorStatus() throws Exception {
         File to = new File(app.getFilesDir(), "missing.mp3");
         try {
@@ -472,6 +539,26 @@
     }
 
     @Test
+    public void downloader_refusesServerErrorThenSucceeds() throws Exception {
+        File to = new File(app.getFilesDir(), "flaky.mp3");
+        try {
+            // The first request for /flaky.mp3 gets a 503, which must throw and leave no file.
+            Downloader.download(url("/flaky.mp3"), to, "audio/*", null, null);
+            throw new AssertionError("no IOException");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 503"));
+        }
+        assertFalse(to.exists());
+        assertFalse(new File(to.getPath() + ".part").exists());
+
+        // The same call once the server answers normally writes the whole body, with no .part left.
+        Downloader.download(url("/flaky.mp3"), to, "audio/*", null, null);
+        assertArrayEquals(SONG, Files.readAllBytes(to.toPath()));
+        assertFalse(new File(to.getPath() + ".part").exists());
+        assertEquals(2, requests("/flaky.mp3"));
+    }
+
+    @Test
     public void screenCache_isMergedIntoSharedOneAndDeletedOnce() throws Exception {
         // A screen's own index and the shared index, each saved with one record.
         AudioCacheMap screen = new AudioCacheMap(4, null);
@@ -537,4 +624,29 @@
         assertFalse(service.download(url("/song.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void downloadAfterError_fetchesAgain() throws Exception {
+        AudioCacheService service = newService(SHARED);
+        String uri = url("/flaky.mp3");
+        assertTrue(service.download(uri));
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+        assertTrue(receivedLast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("HTTP 503"));
+        runNext(AudioCacheSaver.class);
+
+        // Asking again for the failed URI queues a new download instead of answering from the
+        // cache.
+        service.onStartCommand(command("DOWNLOAD", uri), 0, 2);
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getCacheItem(uri).status);
+        runNext(FileDownloader.class);
+
+        assertNull(receivedLast("ALREADY_IN_CACHE"));
+        assertEquals(2, requests("/flaky.mp3"));
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(item.cached);
+        assertArrayEquals(SONG, Files.readAllBytes(cachedFile(service, uri).toPath()));
+        assertEquals(uri, receivedLast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+    }
 }
